The reply to sending insurance details carries several separate signals: whether the insurance is valid, whether more details are still required, whether an admin is there to contact, and whether any entitlements or heading came back. Each screen that handles this reply has to combine these flags and null checks by hand, and it is easy for two screens to read the same reply differently. The reply should be able to say for itself what happened overall and what it contains, with the same defaults for absent fields that its getters already apply.

Today this class is a plain Gson model with some defaulting getters. `getValid` and `getInsuranceDetailsRequired` turn a null into false, `getEntitlements` turns a null into an empty list, `getTitle` turns a null into an empty string, and `getMessage` falls back to a generic retry text. `getInsurance` and `getAdmin` hand back whatever was parsed, which may be null. That is all the knowledge the class has about itself. Every decision about what the reply means lives with the callers.

I know how the callers use it. One screen checks `response.getValid()` in one place and `Boolean.TRUE.equals(response.getValid())` in another, checks `Utilities.isNotNull(response.getInsurance())` before copying the insurance over, and passes on the entitlements, heading and details-required flag only when the reply is valid. The dialogue that reports unsupported insurance checks `getTitle().isEmpty()` and `Utilities.isNotNull(response.getAdmin())` to decide whether to show a heading and whether to offer a chat with the admin. So the meaning of a reply is spread over several independent checks, and nothing ties them together. The real gap is that the model has no notion of an overall outcome, even though the flags it holds plainly describe one.

What I want is a small classification owned by the model: an outcome with four values. A valid reply is either fully accepted or accepted with further insurance details still required. A reply that is not valid either has an admin entry to offer as a contact or has nothing to offer. These four cases cover every combination of the two flags and the admin presence, and they match the branches the callers already take. I model it as a public enum nested in the response class, because it only makes sense relative to this reply, and I add a single method that computes it. The enum also gets an `isAccepted` helper, true for both accepted values, so that a caller that only cares about valid versus not valid does not have to list the two values itself.

I also add plain presence checks: `hasInsurance`, `hasEntitlements`, `hasTitle` and `hasAdmin`. These express the exact tests callers now write against the getters. `hasInsurance` and `hasAdmin` compare the fields to null, which is what the external null checks do. `hasEntitlements` is true when `getEntitlements()` is not empty, so a null list and an empty list both count as no entitlements, which is consistent with the existing default. `hasTitle` is true when `getTitle()` is not empty, which is precisely the test the dialogue already performs before setting a heading.

I considered the alternative the code itself suggests: leave the model alone and keep combining `getValid`, `getInsuranceDetailsRequired` and `getAdmin` at each call site. That is how things stand, and the inconsistency between `getValid()` used as a boolean and `Boolean.TRUE.equals(getValid())` in the same caller shows how the rules drift when they live outside. Another option would be a stored field for the outcome, but the server sends no such key, and adding one would only invite a mismatch between it and the flags. The outcome must be derived, never parsed.

That leads to the key constraint. The class is a Gson model and also `Serializable`, and it is put into intents elsewhere in the program. I add no fields at all, only methods and a nested enum. Gson serialises fields, not methods, so the JSON shape sent and read stays exactly the same, and the Java serialised form gains nothing either. Every existing getter and setter keeps its body, so every call the program makes today compiles and returns the same value.

The classification has to follow the same defaults as the getters, or the two views of a reply would disagree. So `getOutcome` reads the flags through `getValid()` and `getInsuranceDetailsRequired()` rather than through the raw fields, and it reads the admin through `hasAdmin()`. Both flag getters never return null, so unboxing them in a condition is safe. A reply with no `valid` key is therefore never accepted, which agrees with what `getValid` already says.

Take a reply whose JSON holds `"valid": true` and no `insurance_details_required`. At present a caller sees `getValid()` as true and `getInsuranceDetailsRequired()` as false and must work out on its own that the insurance was fully accepted. With the new method the outcome is ACCEPTED and `isAccepted()` is true. If the same reply carries `"insurance_details_required": true`, the outcome becomes DETAILS_REQUIRED, and `isAccepted()` is still true.

Now take a reply with no `valid` key, a message, and an `admin` object. Today `getValid()` is false and the dialogue separately finds a non-null admin. With the new method the outcome is REJECTED_CONTACT_ADMIN and `hasAdmin()` is true. Without the admin object it is REJECTED. In both rejected cases `getMessage()` behaves as before, including the fallback text when no message came.

One edge is a reply that is not valid but still sets `insurance_details_required` to true. I rank validity first, so that reply is classified by its admin entry, not as DETAILS_REQUIRED. This matches how the existing caller only forwards the details-required flag inside its valid branch. Another edge is an admin entry sent alongside a valid reply. It does not change an accepted outcome, and it stays reachable through `getAdmin` and `hasAdmin` for any caller that wants it.

The header comment has to mention the derived outcome and that it is never read from or written to JSON. Its statement that `getInsurance` and `getAdmin` can return null stays true, because I leave those getters alone. The callers do not have to move to the new methods right away. They keep working as they are and can adopt the outcome one screen at a time.

A test should build replies by setting fields and check all four outcomes: valid true with details required false and with it true, valid false with an admin and without one, and valid null with an admin, which must be REJECTED_CONTACT_ADMIN. It should check `isAccepted` for each value, and check that `hasEntitlements` and `hasTitle` are false both for null fields and for an empty list or empty string. It should also confirm that serialising a response with Gson produces the same keys as before, with no outcome entry.

@@ -3,6 +3,9 @@
  * validity flag, entitlements with their heading, an admin entry typed MatchedTherapist, and
  * whether more insurance details are required. Getters for the strings, flags and list supply
  * defaults when fields are null. getInsurance and getAdmin can return null.
+ * The reply can also be classified into a single Outcome, derived from the validity flag, the
+ * details-required flag and the admin entry, so callers need not combine these themselves. The
+ * outcome is computed on demand and is never read from or written to JSON.
  */
 package com.company.myonlinetherapy.client.model.insurance;
 
@@ -38,8 +41,36 @@
     @SerializedName("insurance_details_required")
     private Boolean insuranceDetailsRequired;
 
+    /**
+     * The overall result of sending insurance details, derived from the flags of this reply.
+     */
+    public enum Outcome {
+        /** The insurance is valid and nothing more is required. */
+        ACCEPTED,
+        /** The insurance is valid but further insurance details still have to be supplied. */
+        DETAILS_REQUIRED,
+        /** The insurance is not valid and an admin is available to contact. */
+        REJECTED_CONTACT_ADMIN,
+        /** The insurance is not valid and there is no admin to contact. */
+        REJECTED;
+
+        /**
+         * True for the outcomes in which the insurance was accepted.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == DETAILS_REQUIRED;
+        }
+    }
+
     public Insurance getInsurance() {
         return insurance;
+    }
+
+    /**
+     * True when the reply carried insurance under "data".
+     */
+    public boolean hasInsurance() {
+        return insurance != null;
     }
 
     public void setInsurance(Insurance insurance) {
@@ -73,6 +104,13 @@
         return entitlements == null ? new ArrayList<Entitlement>() : entitlements;
     }
 
+    /**
+     * True when at least one entitlement was sent. A null list counts as no entitlements.
+     */
+    public boolean hasEntitlements() {
+        return !getEntitlements().isEmpty();
+    }
+
     public void setEntitlements(ArrayList<Entitlement> entitlements) {
         this.entitlements = entitlements;
     }
@@ -85,12 +123,26 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * True when a non-empty entitlement heading was sent.
+     */
+    public boolean hasTitle() {
+        return !getTitle().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public MatchedTherapist getAdmin() {
         return admin;
+    }
+
+    /**
+     * True when the reply names an admin the client can contact.
+     */
+    public boolean hasAdmin() {
+        return admin != null;
     }
 
     public void setAdmin(MatchedTherapist admin) {
@@ -107,4 +159,17 @@
     public void setInsuranceDetailsRequired(Boolean insuranceDetailsRequired) {
         this.insuranceDetailsRequired = insuranceDetailsRequired;
     }
+
+    /**
+     * Classifies this reply. A valid reply is DETAILS_REQUIRED when insurance_details_required is
+     * true and ACCEPTED otherwise. A reply that is not valid is REJECTED_CONTACT_ADMIN when an
+     * admin entry is present and REJECTED otherwise. Absent flags read as false, as in their
+     * getters, so a reply without a valid flag is never accepted.
+     */
+    public Outcome getOutcome() {
+        if (getValid()) {
+            return getInsuranceDetailsRequired() ? Outcome.DETAILS_REQUIRED : Outcome.ACCEPTED;
+        }
+        return hasAdmin() ? Outcome.REJECTED_CONTACT_ADMIN : Outcome.REJECTED;
+    }
 }
